On the booking detail page, only the back arrow in its own title bar follows the page's rules for leaving. Inside the delivery-payment flow that arrow ends the whole flow, but the device's back key does not go through the same logic. It probably just pops the page and leaves the user stranded in the middle of that flow. The back key also ignores the delivery tracking pager, so a user who has swiped through several deliveries cannot step back through them. The back key should go back one delivery page while the pager is past its first page, and otherwise leave the page exactly as the title-bar arrow does.

Today the only navigation the page handles itself is the click listener on `iv_back`. It checks whether `host()` is an `OnDeliveryPayment3rdContact`. If so, it calls `onFinish()` on it; otherwise it calls `popupFragment()`. Nothing in the page takes part in the activity's back dispatching. When the user presses the system back key, whatever the activity or the fragment manager does by default happens instead. That is probably a plain back-stack pop. For a page that the delivery-payment activity puts up at the end of its flow, a pop and a finished flow are quite different outcomes, and the two ways of going back currently disagree.

The second gap is the pager. When `isShowDelivery` is set and `bookingInfo.bookingIsDelivery()` is true, `vp_delivery` gets a `DeliveryTrackingPagerAdapter` with one page per delivery. A user who swipes to the third delivery and presses back expects to return to the second one. Today that press leaves the page entirely.

I want one place that decides how the page is left, shared by both entry points. The body of the current click lambda moves into a private `leavePage()` method, and the `iv_back` listener becomes a call to it. This keeps the title arrow's behaviour unchanged: it still finishes the flow in the delivery-payment host and still pops anywhere else. The comment that sits in the lambda today moves with the code and now describes leaving in general rather than only the arrow.

For the back key I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, using `getViewLifecycleOwner()` as its owner. I considered overriding some back hook in the host activity. That would spread the page's rules into every activity that can show it, whereas the dispatcher lets the fragment own its behaviour. The view lifecycle also matters. If the view is destroyed while the fragment sits on the back stack and is later recreated, `onViewCreated` runs again. A callback bound to the fragment's own lifecycle would then be registered twice, and the older one would outlive the view it was added for. Bound to the view owner, the callback disappears with the view and a fresh one is added with the next view. The dispatcher comes from the AndroidX activity library, which the fragment library already pulls in, so the only new import is `androidx.activity.OnBackPressedCallback`.

The callback's handler checks the pager first. I keep a reference to the pager in a field, but only in the branch that actually sets the adapter. In the GONE branch the field is set to null, so a hidden pager can never swallow a back press. If the field is non-null and `getCurrentItem()` is greater than 0, the pager moves to the previous item. Otherwise the handler calls `leavePage()`. The title arrow deliberately does not step through pages. It is the page's "leave" control, and making it behave like the key would change what users of the arrow get today.

One hazard needs care. I don't know for certain how `popupFragment()` is implemented in the base class. If it probably turns into an activity back press, the dispatcher would hand that press straight back to this page's enabled callback. A press from the title arrow could then step the pager instead of leaving, and a press from the key could recurse. To rule that out, `leavePage()` disables the callback before it calls `onFinish()` or `popupFragment()`. Any back press those methods raise then goes to the next handler, just as it does today. The arrow therefore behaves exactly as it does now whatever the base class does. If a host's `onFinish()` somehow leaves the page on screen, later key presses fall back to the default handling, which is no worse than the present state.

The fields also have to follow the view. `onDestroyView` clears both the pager reference and the callback reference, so the fragment instance holds no destroyed views while it waits on the back stack. `onViewCreated` sets both again for the new view. The header comment at the top of the file currently says only "Back" finishes or pops. It needs to name both the title arrow and the system key, and to describe the pager stepping, so that it stays true.

Two examples. Take a delivery booking with three deliveries, shown with `isShowDelivery` true and the pager on item 2. Today a system back press probably pops the page at once. With the change, the first press moves the pager to item 1, the second to item 0, and the third leaves the page: `onFinish()` inside the delivery-payment host, `popupFragment()` elsewhere. Now take a non-delivery booking opened by `DeliveryPayment3rdActivity`, which creates this fragment through `newInstance("LAYER_BOOKING", ...)`. There the pager is GONE and the pager field is null, so the first key press calls `onFinish()` on the host, the same as tapping `iv_back`.

Callers see no new API. The `newInstance` signature and the fields it sets stay as they are, so the delivery-payment activity and the existing test keep compiling and keep reaching this page. The one behaviour they can notice is the system back key inside that activity.

A test alongside `DeliveryPayment3rdTest` should pin both paths. After idling until `page()` is a `HistoryDetailFragment`, it should send a back press through the activity's dispatcher and assert that the flow finishes rather than showing the previous page. For a delivery booking with more than one delivery, it should move the pager to a later item, press back, and assert that the current item dropped by one and the page is still shown. It should also check that tapping `iv_back` on a later pager item still leaves the page directly.

@@ -1,9 +1,10 @@
 /*
  * Shows one booking's detail under its own title bar: the given title, the booking id with its
  * total cost, and a back icon. For delivery bookings, and only when asked, it also shows a pager
- * of delivery tracking pages. Its values are set directly on the instance by newInstance. Back
- * finishes the host's flow when the host is the delivery-payment contact, and otherwise pops this
- * page.
+ * of delivery tracking pages. Its values are set directly on the instance by newInstance. The
+ * title bar's back icon and the system back key both leave the page: they finish the host's flow
+ * when the host is the delivery-payment contact, and otherwise pop this page. The system back key
+ * first steps the delivery pager back one page while it is past its first page.
  */
 package com.project.WhiteCoat.presentation.fragment.consult_history_detail;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +41,17 @@
      * Delivery pages appear only when this is set and the booking is a delivery.
      */
     private boolean isShowDelivery;
+    /**
+     * The delivery pager of the current view, or null while there is no view or no delivery pages
+     * are shown; the system back key steps it back before leaving the page.
+     */
+    @Nullable
+    private ViewPager deliveryPager;
+    /**
+     * Handles the system back key for the current view; registered with the view's lifecycle.
+     */
+    @Nullable
+    private OnBackPressedCallback backCallback;
 
     public static HistoryDetailFragment newInstance(String layerId, String title, BookingInfo bookingInfo,
                                                     HistoryBookingInfo historyInfo, boolean isShowDelivery) {
@@ -61,22 +74,32 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_booking)).setText(getString(R.string.history_detail_, bookingInfo.getBookingId(),
                 Utility.getMoneyFormatted(bookingInfo.getTotalCost())));
-        view.findViewById(R.id.iv_back).setOnClickListener(v -> {
-            // Inside the delivery-payment activity, back ends that activity's flow through
-            // onFinish; anywhere else it pops only this fragment.
-            if (host() instanceof OnDeliveryPayment3rdContact) {
-                ((OnDeliveryPayment3rdContact) host()).onFinish();
-            } else {
-                popupFragment();
-            }
-        });
+        view.findViewById(R.id.iv_back).setOnClickListener(v -> leavePage());
         ViewPager deliveries = view.findViewById(R.id.vp_delivery);
         // Otherwise the pager is set to GONE, so it takes no layout space.
         if (isShowDelivery && bookingInfo.bookingIsDelivery()) {
             deliveries.setAdapter(new DeliveryTrackingPagerAdapter(getChildFragmentManager(), layerId, bookingInfo));
+            deliveryPager = deliveries;
         } else {
             deliveries.setVisibility(View.GONE);
+            deliveryPager = null;
         }
+        // Tied to the view's lifecycle, so the callback goes away with this view and a later view
+        // registers a fresh one.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onSystemBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        deliveryPager = null;
+        backCallback = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,4 +109,32 @@
         // menu bar.
         setTabVisibility(false);
     }
+
+    /**
+     * The system back key: a delivery pager past its first page goes back one page; anything else
+     * leaves the page as the title bar's back icon does.
+     */
+    private void onSystemBack() {
+        if (deliveryPager != null && deliveryPager.getCurrentItem() > 0) {
+            deliveryPager.setCurrentItem(deliveryPager.getCurrentItem() - 1);
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Inside the delivery-payment activity, leaving ends that activity's flow through onFinish;
+     * anywhere else it pops only this fragment. The back callback is disabled first, so a back
+     * press raised while leaving goes to the next handler instead of coming back here.
+     */
+    private void leavePage() {
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        if (host() instanceof OnDeliveryPayment3rdContact) {
+            ((OnDeliveryPayment3rdContact) host()).onFinish();
+        } else {
+            popupFragment();
+        }
+    }
 }
